When the app is not allowed to read contacts, asking a CircleView for a contact picture can end in an uncaught SecurityException, both while a phone number is being resolved and while the photo itself is opened. A missing avatar should never be able to bring the app down. A refused read should be treated like a contact without a photo, so the default image is used, and a warning in the log should say which step was refused. The contacts cursor must also be released when reading it fails. Successful lookups should behave as they do now.

Two places here talk to the contacts provider, and both treat an empty answer as the only way to fail. The photo code calls openContactPhotoInputStream and then checks for a null stream. The number lookup runs a query and then checks for a null cursor. A provider that refuses the caller does neither of those things: it throws SecurityException. On Android the user can withhold or revoke the contacts permission at any time, so this is an ordinary state for an app to be in.

Nothing in either place catches that exception, so it leaves processBitmap or fetchContactLookupUri and travels up whatever thread is running them. That is probably a background thread in both cases, where an uncaught exception ends the process. ContactsAdapter calls loadImageFromPhoneNumber with each contact's number, so a list of entries could run into this just by being displayed. An avatar is decoration, and losing it should cost no more than the picture.

The right outcome already exists. processBitmap returns null when the stream is null, and the lookup is documented to give null when there are no rows or no cursor. If a refusal produces the same null, it joins the path already used for a contact that has no photo, and I need no new state and no new callback. The alternative is to check the permission before each call, but that still leaves a gap between the check and the read, and it would need a decision in two places about what to do next. Catching at the call covers the real failure whenever it occurs.

I catch SecurityException only. A broad RuntimeException handler would also hide programming mistakes, such as asking for a column that is not in the projection, and those should stay loud. The price of turning a crash into a default image is that a missing permission becomes easy to overlook, so each handler logs a warning with the exception attached. The two messages differ, which tells a developer whether the number lookup or the photo read was refused. Neither message includes the phone number or the Uri, because personal data does not belong in the log.

The lookup has a second weakness. Its cursor is closed only after the loop has finished normally, so if moveToNext or getColumnIndexOrThrow throws, close is skipped and the cursor leaks. Since the query has to sit inside a try anyway, a finally block is the natural home for close. It has to allow for a null cursor, both because query may return null and because query may throw before anything is assigned. An exception other than SecurityException still reaches the caller as before, but with the cursor released.

Take the number "5551234" with contacts access refused. Under the present lines query throws, id and lookupKey are never declared, and the exception escapes the method. Under the new lines the handler logs the lookup warning and returns null, the same answer a number with no matching rows gets. Now take a number that matches two rows with ids 7 and 9, access granted. Both versions walk the whole cursor, keep the last row, and build the lookup Uri from id 9 and its key.

In processBitmap the stream variable can stay final, because the handler returns and so the variable is always assigned by the time the null check runs. The photo read needs its own handler even though the lookup has one: a Uri can probably arrive there without any number lookup, and permission may be revoked between the two steps. The comment on the lookup lists the cases that give null, so it has to mention refusal too.

A test should use a content resolver whose provider throws SecurityException and pin down that the number lookup gives null and that processBitmap gives null for a Uri, with nothing thrown. A further case should have a cursor fail partway through with another exception, and assert that it is closed and that the exception still comes out. The two-row case is worth keeping as a guard on the last-row rule.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class CircleView extends AppCompatImageView {
+    private static final String TAG = "CircleView";
     private static final int DEFAULT_CIRCLEVIEW_DRAWABLE_ID = R.raw.icon_snapcash_flow;
     private static final float DEFAULT_CIRCLEVIEW_SCALE = 0.7f;
     private static final float DEFAULT_CIRCLEVIEW_STROKE_WIDTH = 3;
@@ -213,10 +215,18 @@
                     final Uri uri = (Uri) data;
                     // Passing true asks for the high resolution photo where one exists; a null
                     // stream means the contact has no photo.
-                    final InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(CircleView.this.getContext()
-                                    .getContentResolver(),
-                            uri,
-                            true);
+                    final InputStream inputStream;
+                    try {
+                        inputStream = ContactsContract.Contacts.openContactPhotoInputStream(CircleView.this.getContext()
+                                        .getContentResolver(),
+                                uri,
+                                true);
+                    } catch (SecurityException e) {
+                        // Contacts access can be refused at any time; treat it like a contact
+                        // without a photo.
+                        Log.w(CircleView.TAG, "Not allowed to open the contact photo, using the default image", e);
+                        return null;
+                    }
                     if (inputStream == null) {
                         return null;
                     }
@@ -328,23 +338,31 @@
 
     /**
      * Resolves a phone number to a contact lookup Uri. With several matching rows the last row's
-     * id and key win; no rows or a null cursor gives null.
+     * id and key win; no rows, a null cursor or refused access to the contacts gives null.
      */
     private Uri fetchContactLookupUri(final String phoneNumber) {
         final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        final Cursor cursor = getContext().getContentResolver().query(uri, new String[]{
-                ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.LOOKUP_KEY
-        }, null, null, null);
         String lookupKey = null;
         Long id = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{
+                    ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.LOOKUP_KEY
+            }, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
                 lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
                 id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            // The number is left out of the message, since it is personal data.
+            Log.w(TAG, "Not allowed to look up the phone number in contacts, using the default image", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         if (id != null && lookupKey != null) {
